The logout screen only loosely follows the authentication state while it is open. The user name and icon are read once on resume, so if the driver changes or logs out while the screen stays up, the old name stays visible. The reason text is rebuilt and set again every second even when nothing changed. A logout click acts on a button state that may be up to a second old. The whole screen should track the current state while shown: the user row should clear when nobody is logged in, the reason text should be rewritten only when it changes, and a click should be refused once logout is no longer allowed.

Today the fragment has two refresh paths that behave differently. `updateUserInfo` runs only from `onResume`. `updateLogoutState` runs from `onResume` and then once a second through `PeriodicUpdater`, which I know calls `owner.updateLogoutState()` on each tick. The button and the "not possible" text therefore follow the controller, but the user row is frozen at whatever it showed when the fragment was resumed.

`updateUserInfo` has a second gap. When `getLoggedInUsers()` is empty it does nothing, and its own doc comment says the views keep their current content. Suppose the screen showed "Ann " and the list then becomes empty while the fragment is resumed. The present code keeps "Ann " on screen, with the icon visible, even after the fragment is paused and resumed. I want the row to drop to an empty name with the icon INVISIBLE. That is the same look the hidden-name branch already uses, so the layout keeps its space either way.

Next, `updateLogoutState` builds `fullText` from scratch on every tick where logout is blocked and then always calls `notPossibleView.setText`. It reads six controller flags in a fixed order: `isInOtherActivity`, `hasTachoDriverTask`, `hasWifiTask`, `hasBluetoothTask`, `isAdapterBusy`, and the negated `isManualLogin`. Each one that applies adds a bullet line. Setting identical text once a second is wasted work on the UI thread, and it asks the TextView to relayout for nothing. I want the text written only when the set of reasons actually differs from what is already in the view.

The last gap is in `onLogoutClick`. It trusts that the button was enabled, but the button state is refreshed only once a second, so a click can arrive just after `canManualLogoutNow` has turned false. It would then still open `LogoutCountdownDialog` or post event 108. I want the click to ask the controller again. If logout is no longer allowed, it should refresh the screen at once and do nothing else. `LogoutClickListener` simply forwards to `onLogoutClick`, so the change reaches it without touching that class.

For the user row, I considered simply calling the existing `updateUserInfo` from `PeriodicUpdater`. But that class lives outside this file and I do not want to change what it calls. Instead, `updateLogoutState`, the method it already calls, begins by refreshing the user row. `onResume` then calls only `updateLogoutState`, so the row is not read twice on resume. I will mend the class header comment and the method's doc comment to say this.

Inside `updateUserInfo`, I compute the target name and icon visibility first and then apply them. The icon visibility is cheap and idempotent, so I set it every time. The name is compared with a new field `shownUserName` and written only when it differs. The concatenation rule moves unchanged into a small `formatUserName` helper: first "Ann" and last null still gives "Ann ", and both null still gives "". The null guard on `authenticationController` stays, now as an early return.

For the reasons, I separate collecting from formatting. `collectLogoutBlockers` returns the string resource ids of the reasons that apply, in the same order as today. `formatLogoutBlockers` produces exactly the present text: the header, a newline, then "\n   - " plus each reason. `updateLogoutState` compares the collected list with a new field `shownReasons` and calls `setText` only on a difference. Comparing resource ids is cheaper and clearer than comparing the formatted strings, and `List.equals` on boxed integers gives element-wise comparison that respects order.

Here is an example with only `hasWifiTask` true. Under the present lines, every tick sets the header, "\n", then "\n   - " plus the location string. Under the new lines, the first tick sets that same text and stores the list holding the one id. Later ticks see an equal list and leave the view alone. If `isAdapterBusy` also turns true, the list grows to two ids and the text is rewritten with both bullets, in the same order as before.

When `canLogout` is true, the method returns right after setting the button and the visibilities. `shownReasons` is left as it was. That is correct, because the hidden view still holds that text. If logout becomes blocked again for the same reasons, nothing needs rewriting and the view shows the old text when it becomes VISIBLE.

The cached fields have one trap. A fragment can get a fresh view from `onCreateView` while the fragment object, and so its fields, survives. The new TextViews would then hold the layout's default text while `shownUserName` and `shownReasons` claim something was already written, and the first refresh would skip the write. So `onCreateView` resets both fields to null after finding the views. Null never equals a real name or list, so the next refresh always writes.

In the click path, the recheck calls `updateLogoutState()` when logout is refused. The button becomes disabled and the reasons appear straight away, instead of on the next tick. When logout is still allowed, the existing branches are untouched. The popup path still passes `getLogoutTimeoutSeconds` to the dialog, and the direct path still posts 108 with `new AuthenticationUILogoutEvent(0, false)`.

Some things are deliberately left alone. `setupLogoutButton` still starts the button disabled, the overlay and `stepBack` are unchanged, and the handler chain in `onResume` and `onPause` keeps its remove-then-post pattern. The one caller-visible change is the refused click; the other is that the user row now clears and updates while resumed. The reason text, its order and its formatting stay exactly as they are.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import alongside the existing imports. I use the explicit type argument rather than the diamond, to match the older Java style that this Android code probably targets.

A test should pin several behaviours, using a fake controller. Two ticks with unchanged blockers should produce a single `setText` on the reason view. Changing one flag between ticks should produce a second write, with the bullets in the fixed order. Emptying the user list while resumed should clear the name and make the icon INVISIBLE. Switching `isHideDriverName` back to false should restore "Ann ". A click while `canManualLogoutNow` returns false should neither show the dialog nor post 108. Finally, after `onCreateView` is called again, the first refresh should write both views.

@@ -3,8 +3,10 @@
  * the activity exists, onActivityCreated pulls the services from the application controller,
  * builds the logout button and registers it with the host's action manager. onResume then starts a
  * PeriodicUpdater that calls updateLogoutState every second through the shared handler until
- * onPause stops it. A logout click either opens LogoutCountdownDialog or posts the logout event
- * directly, and a long press on the alert icon opens a PIN overlay handled by UnlockPadListener.
+ * onPause stops it; each call refreshes both the user row and the logout state. A logout click is
+ * checked against the current state again, then either opens LogoutCountdownDialog or posts the
+ * logout event directly, and a long press on the alert icon opens a PIN overlay handled by
+ * UnlockPadListener.
  */
 package com.zenvolio.service.authentication.views;
 
@@ -43,6 +45,9 @@
 import com.zenvolio.service.util.widget.ImageStateButton;
 import com.zenvolio.service.util.widget.ServiceActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticationLogoutFragment extends BaseFragment implements SoftKeyboardCallback {
   private TextView userNameView;
   private TextView notPossibleView;
@@ -56,6 +61,17 @@
   private EventService eventBus;
   private TaskManagerComponents taskManager;
   private PeriodicUpdater updateTask;
+
+  /**
+   * Name last written to userNameView, or null when the current view has not been filled yet.
+   */
+  private String shownUserName;
+
+  /**
+   * Reason ids last written to notPossibleView, or null when the current view has not been filled
+   * yet.
+   */
+  private List<Integer> shownReasons;
 
   /**
    * Package-visible so PeriodicUpdater can re-post itself on it; it is created in
@@ -91,6 +107,9 @@
     notPossibleView = (TextView) root.findViewById(R.id.authenticationLogoutNotPossible);
     alertIconView = (ImageView) root.findViewById(R.id.authenticationLogoutAlertIcon);
     userIconView = (ImageView) root.findViewById(R.id.authenticationLogoutUserIcon);
+    // A new view holds the layout's default texts, so the next refresh must write both again.
+    shownUserName = null;
+    shownReasons = null;
     return root;
   }
 
@@ -148,76 +167,115 @@
   }
 
   /**
-   * Shows the first entry of getLoggedInUsers; with an empty list or no controller, the views keep
-   * their current content. The names are joined with one space only when the first name is
-   * present, so first "Ann" and last null gives "Ann ", and both null gives an empty string.
+   * Shows the first entry of getLoggedInUsers; with an empty list the name is cleared and the icon
+   * hidden, so a user who has logged out does not stay on screen. Without a controller the views
+   * keep their current content. The name is written only when it differs from the one shown.
    */
   private void updateUserInfo() {
-    if (authenticationController != null) {
-      if (authenticationController.getLoggedInUsers().size() > 0) {
-        final User loggedInUser = (User) authenticationController.getLoggedInUsers().get(0);
-        if (authenticationController.isHideDriverName()) {
-          // When names are hidden, the icon is made INVISIBLE rather than GONE, so the layout
-          // keeps its space.
-          userIconView.setVisibility(View.INVISIBLE);
-          userNameView.setText("");
-        }
-        else {
-          userIconView.setVisibility(View.VISIBLE);
-          userNameView.setText(
-              (loggedInUser.getFirstName() != null ? loggedInUser.getFirstName() + " " : "")
-                  + (loggedInUser.getLastName() != null ? loggedInUser.getLastName() : ""));
-        }
+    if (authenticationController == null) {
+      return;
+    }
+    final String name;
+    final int iconVisibility;
+    if (authenticationController.getLoggedInUsers().size() > 0) {
+      final User loggedInUser = (User) authenticationController.getLoggedInUsers().get(0);
+      if (authenticationController.isHideDriverName()) {
+        // When names are hidden, the icon is made INVISIBLE rather than GONE, so the layout
+        // keeps its space.
+        name = "";
+        iconVisibility = View.INVISIBLE;
       }
-    }
-  }
-
-  /**
-   * Called from onResume and once a second by PeriodicUpdater, so the button and the reason text
-   * follow the controller's state while the fragment is resumed.
+      else {
+        name = formatUserName(loggedInUser);
+        iconVisibility = View.VISIBLE;
+      }
+    }
+    else {
+      // Nobody is logged in any more; look the same as a hidden name.
+      name = "";
+      iconVisibility = View.INVISIBLE;
+    }
+    userIconView.setVisibility(iconVisibility);
+    if (!name.equals(shownUserName)) {
+      userNameView.setText(name);
+      shownUserName = name;
+    }
+  }
+
+  /**
+   * The names are joined with one space only when the first name is present, so first "Ann" and
+   * last null gives "Ann ", and both null gives an empty string.
+   */
+  private static String formatUserName(final User user) {
+    return (user.getFirstName() != null ? user.getFirstName() + " " : "")
+        + (user.getLastName() != null ? user.getLastName() : "");
+  }
+
+  /**
+   * Called from onResume, after a refused logout click and once a second by PeriodicUpdater, so
+   * the user row, the button and the reason text follow the controller's state while the fragment
+   * is resumed. The reason text is rewritten only when the set of reasons changes.
    */
   final void updateLogoutState() {
+    updateUserInfo();
     final boolean canLogout = authenticationController.canManualLogoutNow();
     logoutButton.setEnabled(canLogout);
     notPossibleView.setVisibility(canLogout ? View.GONE : View.VISIBLE);
     alertIconView.setVisibility(canLogout ? View.GONE : View.VISIBLE);
-    // Reasons are appended in a fixed order, each on a new bullet line. The header ends with a
-    // newline, so a blank line separates it from the first bullet. For example, with only an
-    // automated login the text is the header, an empty line, then one bullet line.
-    if (!canLogout) {
-      String fullText =
-          getResources().getString(R.string.authenticationLogoutImpossibleDueTo) + "\n";
-      if (authenticationController.isInOtherActivity()) {
-        fullText += "\n   - " + getResources()
-            .getString(R.string.authenticationLogoutImpossibleDueToActivity);
-      }
-      if (authenticationController.hasTachoDriverTask()) {
-        fullText += "\n   - " + getResources()
-            .getString(R.string.authenticationLogoutImpossibleDueToTrip);
-      }
-      if (authenticationController.hasWifiTask()) {
-        fullText += "\n   - " + getResources()
-            .getString(R.string.authenticationLogoutImpossibleDueToLocation);
-      }
-      if (authenticationController.hasBluetoothTask()) {
-        fullText += "\n   - " + getResources()
-            .getString(R.string.authenticationLogoutImpossibleDueToTask);
-      }
-      if (authenticationController.isAdapterBusy()) {
-        fullText += "\n   - " + getResources()
-            .getString(R.string.authenticationLogoutImpossibleDueToMovement);
-      }
-      if (!authenticationController.isManualLogin()) {
-        fullText += "\n   - " + getResources()
-            .getString(R.string.authenticationLogoutImpossibleDueToAutomatedLogin);
-      }
-      notPossibleView.setText(fullText);
-    }
+    if (canLogout) {
+      // The hidden view keeps its text, so shownReasons still describes it.
+      return;
+    }
+    final List<Integer> reasons = collectLogoutBlockers();
+    if (!reasons.equals(shownReasons)) {
+      notPossibleView.setText(formatLogoutBlockers(reasons));
+      shownReasons = reasons;
+    }
+  }
+
+  /**
+   * Returns the string ids of the reasons that block logout, in the fixed order they are shown.
+   */
+  private List<Integer> collectLogoutBlockers() {
+    final List<Integer> reasons = new ArrayList<Integer>();
+    if (authenticationController.isInOtherActivity()) {
+      reasons.add(R.string.authenticationLogoutImpossibleDueToActivity);
+    }
+    if (authenticationController.hasTachoDriverTask()) {
+      reasons.add(R.string.authenticationLogoutImpossibleDueToTrip);
+    }
+    if (authenticationController.hasWifiTask()) {
+      reasons.add(R.string.authenticationLogoutImpossibleDueToLocation);
+    }
+    if (authenticationController.hasBluetoothTask()) {
+      reasons.add(R.string.authenticationLogoutImpossibleDueToTask);
+    }
+    if (authenticationController.isAdapterBusy()) {
+      reasons.add(R.string.authenticationLogoutImpossibleDueToMovement);
+    }
+    if (!authenticationController.isManualLogin()) {
+      reasons.add(R.string.authenticationLogoutImpossibleDueToAutomatedLogin);
+    }
+    return reasons;
+  }
+
+  /**
+   * Each reason goes on a new bullet line. The header ends with a newline, so a blank line
+   * separates it from the first bullet. For example, with only an automated login the text is the
+   * header, an empty line, then one bullet line.
+   */
+  private String formatLogoutBlockers(final List<Integer> reasons) {
+    final StringBuilder text = new StringBuilder(
+        getResources().getString(R.string.authenticationLogoutImpossibleDueTo)).append('\n');
+    for (final Integer reason : reasons) {
+      text.append("\n   - ").append(getResources().getString(reason));
+    }
+    return text.toString();
   }
 
   @Override
   public void onResume() {
-    updateUserInfo();
+    // Also refreshes the user row.
     updateLogoutState();
     // Removing first keeps a single update chain running even if onResume repeats without a
     // matching onPause. The post runs the first update right after this pass.
@@ -239,6 +297,12 @@
    * posts the event itself on timeout or Yes. Otherwise event 108 is posted at once.
    */
   public void onLogoutClick(final View btn) {
+    // The button state can be up to a second old. When logout is no longer allowed, show the
+    // current reasons at once and ignore the click.
+    if (!authenticationController.canManualLogoutNow()) {
+      updateLogoutState();
+      return;
+    }
     if (authenticationController.isLogoutPopupEnabled()) {
       final Bundle b = new Bundle();
       b.putInt(LogoutCountdownDialog.timeArgKey, authenticationController.getLogoutTimeoutSeconds());
